The rule page only works when it is opened with a usable "url" argument and the device is online. If the page is opened without arguments, it crashes. If the url is missing or blank, it shows an empty page with no explanation. If the device is offline when the page opens, the user gets a toast, an empty title and a blank area, and cannot recover without leaving and reopening the page. Each of these cases should instead show the page title and the existing error text. Tapping that text should try loading again once the network is back.

Today `initData` wires up the return and share buttons and hides the progress bar. It then calls `loadData` only when `NetUtil.hasNetwork` is true. Otherwise it shows a toast and stops. `loadData` assumes everything is in place. It calls `getArguments()` and immediately dereferences the bundle, takes `url` and `title` from it, installs the clients through `setJsSupport`, and hands `url` straight to `webview.loadUrl`. The error view `tv` only ever appears from `onReceivedError`, after the WebView has already tried and failed to load something.

Three cases fall through the cracks. The first is a fragment opened with no arguments. `b` is null and `b.getString("url")` throws inside `onCreateView`, which takes the whole screen down. The second is arguments without a usable url. If "url" is absent, `url` is null and goes to `loadUrl` as is. If it is an empty or whitespace-only string, the WebView gets nothing it can navigate to, and at best the user is left with a blank white area. There is no error callback that would flip `tv` on. The third is starting offline. `loadData` never runs, so `headTxName` keeps its empty text, no clients are installed, and the WebView stays visible and blank. The toast disappears after a moment, and nothing on screen offers another try.

The cleanest way to handle all three is to treat them the way a failed load is already treated: hide the WebView and show `tv`. I want that in one place, so I pull the two visibility calls out of `onReceivedError` into a small helper, `showErrorPage`. The helper also hides the progress bar, and it keeps the existing check that `webview` and `tv` are not null, because the error callback can still arrive after `ButterKnife.unbind` has run. `onReceivedError` keeps its comment and simply calls the helper, so its behaviour is unchanged.

In `loadData`, a null bundle now logs through `LogUtils.e` and shows the error page instead of throwing. The title is still set from the bundle before the url is checked, so a bad url does not also cost the user the heading. A null url, or one that is empty after trimming, logs the value and shows the error page without touching `setJsSupport` or `loadUrl`. A good url is trimmed before loading. Before the load starts, the WebView is made visible and `tv` is hidden again. That matters because `loadData` can now be reached a second time, after the error page has been shown.

I deliberately do not restrict the scheme of the url to http or https. That would reject values that callers may legitimately pass today, and the task is about absent or empty input, not about which pages may be shown. For the same reason, the handling in `shouldOverrideUrlLoading` stays as it is, including the deposit URL that opens the pay page while the WebView also loads it.

For the offline start, `initData` keeps its toast with the same text. It additionally reads the title from the arguments, when there are any, so the header is filled in. It then shows the error page. The comment above `initData` currently says the title stays empty when offline, which becomes false, so I rewrite it to describe the new behaviour, including the retry.

Retry comes from making `tv` clickable. `initData` registers `this` as its click listener, and `onClick` gains a case for `R.id.tv`. If `NetUtil.hasNetwork` reports a connection, that case calls `loadData`. Otherwise it shows the same offline toast as `initData`. Calling `loadData` again also calls `setJsSupport` again, which replaces the WebView and chrome clients with fresh instances. That is harmless, because they hold no state beyond the `count` field on the fragment. I prefer this over a separate retry path, which would duplicate the argument and url checks.

Some edge cases follow from this. If the url is invalid, retrying just lands on the error page again, which is correct because nothing about the input has changed. If the device is online but the page fails to load, `onReceivedError` shows `tv` as before, and tapping it now reloads the same url. That is a small, welcome bonus rather than a separate change. The return button logic, `onKeyDown` and `back` keep working on an empty WebView, because `canGoBack` is simply false and they pop back as before.

Two examples. Arguments with "title" set to "规则" and no "url": today `loadData` passes null to `loadUrl` and the screen stays blank. With the new lines the header reads "规则", `tv` is visible, and no load is started. No arguments at all, opened offline: today the toast shows and the header is empty. With the new lines the toast still shows, the header stays empty because there is no title, and `tv` is shown. If the same screen is opened online, it shows `tv` instead of crashing in `onCreateView`.

Tests should pin down four things. Null arguments must not throw and must leave `tv` visible. A blank or missing url must never reach `loadUrl`. The offline start must show both the title and `tv`. Tapping `tv` once the network is available must hide `tv`, show the WebView and start loading the trimmed url.

@@ -113,11 +113,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// The error can arrive after unbind has nulled these views.
-				if (webview == null || tv == null) {
-					return;
-				}
-				webview.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
+				showErrorPage();
 			}
 		});
 		VdsAgent.setWebChromeClient(webview, new WebChromeClient() {
@@ -168,12 +164,25 @@
 
 	public void loadData() {
 		Bundle b=getArguments();
+		if (b == null) {
+			LogUtils.e("MyRuleWebView", "no arguments");
+			showErrorPage();
+			return;
+		}
 		url = b.getString("url");
 		String titlestr = b.getString("title");
 		headTxName.setText(titlestr);
 
 		// Defaults to false when the argument is missing.
 		flag = b.getBoolean("flag",false);
+		if (url == null || url.trim().length() == 0) {
+			LogUtils.e("MyRuleWebView", "invalid url  :" + url);
+			showErrorPage();
+			return;
+		}
+		url = url.trim();
+		webview.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.GONE);
 		setJsSupport();
 		webview.loadUrl(url);
 		LogUtils.e("MyRuleWebView", "ulr  :" +url);
@@ -181,13 +190,14 @@
 	}
 
 	/**
-	 * When offline, loadData is skipped, so the title stays empty, no clients are installed and no
-	 * URL loads.
+	 * When offline, loadData is skipped: the title is still shown, but no clients are installed, no
+	 * URL loads and the error text is shown instead. Tapping the error text tries loading again.
 	 */
 	private void initData() {
 
 		regist_im_return.setOnClickListener(this);
 		heabImShare.setOnClickListener(this);
+		tv.setOnClickListener(this);
 
 		webview.getSettings().setJavaScriptEnabled(true);
 
@@ -196,7 +206,11 @@
 			loadData();
 		} else {
 			showToast("网络异常！");
-
+			Bundle b = getArguments();
+			if (b != null) {
+				headTxName.setText(b.getString("title"));
+			}
+			showErrorPage();
 		}
 	}
 
@@ -225,6 +239,14 @@
 
 				break;
 
+			case R.id.tv:
+				if (NetUtil.hasNetwork(getContext())) {
+					loadData();
+				} else {
+					showToast("网络异常！");
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -232,6 +254,20 @@
 	}
 
 
+
+	/**
+	 * Hides the WebView and shows the error text. Does nothing once unbind has nulled the views.
+	 */
+	private void showErrorPage() {
+		if (webview == null || tv == null) {
+			return;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		webview.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onDestroyView() {
